A token login exchanges the refresh token first and only then fetches the user config. If that fetch fails once, perhaps because of a brief network drop, the whole login fails and the freshly obtained tokens are thrown away. The refresh token the caller holds may already be spent by then.

Let whoever creates the login task choose how many times the user config fetch may be tried and how long to wait between tries, without repeating the token exchange. Impossible values should be rejected when the task is created. Tasks created without these choices must behave as today.

The task does its remote work in a fixed order. It calls `tokenManager.getTokens` with the refresh token from the spec, keeps the result in `oAuthTokens`, and then calls `userConfigRepository.getUserConfigWithRawData` with a `FetchNew` built from the new access token. Nothing has been written to auth storage at that point, because the comment above the fetch says that a `Failure` here returns before any transaction is begun.

That ordering is good for storage but harsh on the caller. A `Failure` from the user config fetch ends the login, and `oAuthTokens` is only a local value, so the tokens disappear with it. The caller's only remedy is to start again with the same refresh token. If the server replaces refresh tokens when they are used, which probably depends on its configuration, the second exchange cannot work. One dropped connection at the wrong moment can therefore turn a valid login into one that has to start from credentials.

The cheapest place to recover is inside the task, while `oAuthTokens` is still in scope. Repeating the fetch with the same access token costs one more request and leaves the refresh token alone. Repeating the whole task from outside would repeat the exchange as well, and that is the step I want to run only once. Storing the tokens before the config arrives would also keep them, but it would break the single transaction that carries the UUID, the tokens and the config together, so I rule that out.

I want this to be an option rather than a new fixed behaviour. How long a user should wait for a login is a decision for whoever creates the task, and a silent change from one request to several would alter timing everywhere. So I add two constructor parameters at the end of the list: `userConfigAttempts`, which defaults to 1, and `userConfigRetryDelayMillis`, which defaults to 0. `AuthManager` creates the task with six positional arguments, from `id` to `executor`, so that call still compiles and gets the defaults.

Take a task created with the defaults whose config fetch returns a `Failure`. Under the present lines, that result goes straight into the `when`. Under the new lines, the first result is stored in `lastFetch`, `attempt` is 1, and the loop condition asks whether 1 is less than 1. It is not, so the loop body never runs and the same result enters the same `when`. There is no second request and no sleep.

Now take `userConfigAttempts` of 3 and `userConfigRetryDelayMillis` of 500, with a fetch that gives `Failure`, `Failure` and then `Success`. The present lines have no way to express this, and they use the first `Failure`. With the new lines, the loop sleeps 500 milliseconds and fetches again, then `attempt` becomes 2. It sleeps another 500 milliseconds and fetches a third time, then `attempt` becomes 3. The third result is a `Success`, so the loop stops and the login carries on with that config. If the third result were a `Failure` too, 3 is not less than 3, so the loop would stop and that last `Failure` would be the one used. No pause follows the final attempt.

I count attempts rather than retries, because "at most 3 requests" is easier to reason about than "3 requests after the first". It also makes 1 the natural name for today's behaviour. Zero or a negative number of attempts has no sensible meaning, since the first request is always made before the loop, and a negative delay would make `Thread.sleep` throw in the middle of a login. Two `require` checks in an `init` block turn both mistakes into an `IllegalArgumentException` at construction, where the wrong value is easy to trace. The default values pass both checks.

The loop repeats after any `Failure`, whatever its cause. Telling a lost connection from a refused request would need knowledge of the error types that the repository returns, and I would have to check those first. The price is bounded: a fetch that can never succeed costs the chosen number of requests and pauses, and then still fails. The KDoc states this, so that nobody picks a large number believing that permanent errors are skipped.

A thrown exception is a different case, and I leave it alone. The loop inspects returned results only, so an exception from the fetch leaves the task lambda at once, as it does now, and the KDoc on `start` already says that a thrown error is wrapped with `asFailure`. An `InterruptedException` from the sleep takes the same route, which suits a task that is being stopped.

The pause blocks the thread that runs the task lambda. That is acceptable because the remote calls in the same lambda already hold that thread while they wait, and `start` itself still returns at once. A very long delay could outlast the access token, in which case the later attempts would fail with it. Short delays are the intended use, and the delay stays in the caller's hands.

I copy `lastFetch` into the `val` named `userConfigResult` in the `when`, so the branches keep the name and the smart casts they rely on today. The header comment has to change as well, because it says that the first step that fails returns its `Failure`, which is no longer exact once a failed fetch can be repeated. The comment above the fetch and the KDoc on `start` get matching wording.

Tests should pin down the number of calls. With the defaults, one failing fetch means exactly one call to `getUserConfigWithRawData`. With 3 attempts and two failures before a success, there are three config calls, one `getTokens` call and a successful result. With 3 failures, the third `Failure` is reported and no transaction is begun. Constructing the task with 0 attempts or a delay of -1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in from the refresh token in a TokenLoginSpec. On the executor, it exchanges that
- * refresh token for OAuth tokens and then fetches the user config with the new access token. Next
- * it writes the user UUID, the tokens and the config into one auth storage transaction and commits
- * it. The first step that fails returns its Failure unchanged, and both the executor's result and
- * its error reach notifyResult.
+ * refresh token for OAuth tokens and then fetches the user config with the new access token. Only
+ * that fetch is repeated after a Failure, and only when the task is created with more than one
+ * attempt. Next it writes the user UUID, the tokens and the config into one auth storage
+ * transaction and commits it. The first step that finally fails returns its last Failure unchanged,
+ * and both the executor's result and its error reach notifyResult.
  */
 package com.zalsavel.android.auth.tasks
 
@@ -21,13 +22,25 @@
 import com.zalsavel.android.core.data.result.Success
 import com.zalsavel.android.core.data.result.asFailure
 
+/**
+ * The refresh token may be spent once it has been exchanged, so a failed user config fetch can be
+ * repeated with the tokens already obtained instead of starting the whole login again.
+ *
+ * @param userConfigAttempts how many times the user config may be requested in total, at least 1.
+ * Every returned Failure counts as a failed attempt, whatever its cause. A thrown error is not
+ * retried.
+ * @param userConfigRetryDelayMillis how long to wait between two attempts, in milliseconds. The
+ * wait blocks the thread that runs the task, so it should be short.
+ */
 internal class TokenLoginTask(
     taskId: String,
     tokenManager: TokenManager,
     userConfigRepository: UserConfigRepository,
     authStorage: AuthStorage,
     logFileManager: LogFileManager,
-    executor: Executor
+    executor: Executor,
+    private val userConfigAttempts: Int = 1,
+    private val userConfigRetryDelayMillis: Long = 0L
 ) : AbstractAuthTask<TokenLoginSpec>(
     id = taskId,
     tokenManager = tokenManager,
@@ -37,10 +50,22 @@
     executor = executor
 ) {
 
+    init {
+        require(userConfigAttempts >= 1) {
+            "userConfigAttempts must be at least 1, but was $userConfigAttempts"
+        }
+        require(userConfigRetryDelayMillis >= 0L) {
+            "userConfigRetryDelayMillis must not be negative, but was $userConfigRetryDelayMillis"
+        }
+    }
+
     /**
      * Returns at once, because the work runs through the executor. The outcome arrives later via
      * notifyResult, either as the task lambda's Result or as a thrown error wrapped with
      * asFailure.
+     *
+     * Repeated user config attempts and the waits between them are part of the task lambda, so
+     * they delay that outcome but are not reported one by one.
      */
     override fun start(authSpec: TokenLoginSpec) {
         executor.execute(
@@ -52,13 +77,25 @@
                 when (val getTokensResult = tokenManager.getTokens(refreshOAuthTokensSpec)) {
                     is Success -> {
                         val oAuthTokens = getTokensResult.value
-                        // The user config is requested with the access token just obtained. A
-                        // Failure here returns before any transaction is begun, so auth storage is
-                        // not touched.
-                        return@execute when (val userConfigResult =
-                            userConfigRepository.getUserConfigWithRawData(
+                        // The user config is requested with the access token just obtained.
+                        var lastFetch = userConfigRepository.getUserConfigWithRawData(
+                            FetchNew(oAuthTokens.accessToken)
+                        )
+                        var attempt = 1
+
+                        // Further attempts reuse the same access token, so the refresh token is
+                        // exchanged only once however often the fetch is repeated.
+                        while (lastFetch is Failure && attempt < userConfigAttempts) {
+                            Thread.sleep(userConfigRetryDelayMillis)
+                            lastFetch = userConfigRepository.getUserConfigWithRawData(
                                 FetchNew(oAuthTokens.accessToken)
-                            )) {
+                            )
+                            attempt++
+                        }
+
+                        // A Failure of the last attempt returns before any transaction is begun,
+                        // so auth storage is not touched.
+                        return@execute when (val userConfigResult = lastFetch) {
                             is Success -> {
                                 val userConfigWithRawData = userConfigResult.value
                                 // Runs only after both remote calls succeed and before the storage
